The password change test never tries the changed password at the log-in screen, and never shows that the old one stops working there. It also doesn't check that a refused change leaves the account and the screen alone. Cover both, since that is what a user relies on.

The present test waits for the toast "原密码错误", types the correct old password "123456", presses the button again and waits for the screen to finish. It ends by looking at the stored preferences and at the request log. Nothing after the refusal says what state the account is in, and nothing at the end puts either password through a log-in.

The refusal matters more than it looks. If the screen showed "原密码错误" and closed anyway, the later wait on `u::isFinishing` would be met at once, whatever the second press did. With the new lines that case fails straight away on `assertFalse(u.isFinishing())`. Likewise, a server that answered with the refusal but stored "newpass1" regardless passes the toast wait today; now `user.checkPassword("123456")` catches it.

For the end of the test I could ask the account object alone whether "123456" is still valid, but that only speaks for the server's side. Going through `LoginActivity` also shows that the log-in screen and the change screen agree on how a password is sent. With "123456" the screen should show "密码错误", stay open and leave `isLogin` false; with "newpass1" it should finish, with `isLogin` true and `userId` equal to the account's uuid. I clear both preferences before building the screen, so that neither final assertion can pass on a value left from earlier. I open the screen without a prepared intent, which probably suffices but should be confirmed by running the test.

The order needs some care. "密码错误" is compared with `equals`, so the earlier "原密码错误" toast cannot satisfy that wait. I place the log-in after the request log assertion, so that check keeps covering exactly the requests it covers now. The existing `fill` helper sets the text fields, so no new helper or import is needed, and the other account tests that borrow the shared helpers are unaffected.

@@ -327,6 +327,9 @@
 		u.findViewById(R.id.account_updatepass_btn_ok).performClick();
 		// The old password is checked by the server.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change keeps the screen open and the old password valid.
+		assertFalse(u.isFinishing());
+		assertTrue(user.checkPassword("123456"));
 		fill(u, R.id.account_updatepass_et_old_password, "123456");
 		u.findViewById(R.id.account_updatepass_btn_ok).performClick();
 		waitFor(u::isFinishing);
@@ -335,6 +338,21 @@
 		assertNull(prefs().getString(Consts.USER_PASSWD, null));
 		// no password in a request's url
 		assertFalse(server.accessLog.toString().contains("newpass1"));
+
+		// the log-in screen, opened logged out, refuses the old password and takes the new one
+		prefs().edit().putBoolean("isLogin", false).remove("userId").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.login_activity_et_username, user.phone);
+		fill(login, R.id.login_activity_et_password, "123456");
+		login.findViewById(R.id.login_activity_btn_login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("isLogin", false));
+		fill(login, R.id.login_activity_et_password, "newpass1");
+		login.findViewById(R.id.login_activity_btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals(user.uuid, prefs().getString("userId", null));
 	}
 
 	// ------------------------------------------------------------ helpers
